The borrow tests only ever have the merchant confirm with the right code and at the right station, or re-confirm a finished code. Nothing checks what happens when the merchant enters a wrong hand-out code, or confirms a return at a station that does not exist. Both are easy operator mistakes. Each must be refused without moving stock or changing the order, and the correct confirmation must still work afterwards.

The merchant side of these tests is played by `merchant(path)`, a GET that returns the HTTP status. Today it is only called with the code read from `R.id.mQrNum` and with `server.openReturn(USER)` plus `/inst/st1`. The negative cases are narrow. The hand-out test confirms the same code twice and expects 400. The cancel test confirms a cancelled code and expects 400. In both, the code was once valid. Input that never matched anything is never tried. That is the more likely real mistake: a mistyped six-digit code, or a return booked at the wrong station id. A backend that resolved a wrong code loosely, or accepted any station string, would pass every existing test.

I want two new tests, each placed next to the flow it probes. The first sits beside the hand-out test. It opens the borrow screen and derives a code that is guaranteed to differ from the displayed one: `(Integer.parseInt(code) + 1) % 1000000`, formatted back to six digits. For "123456" that gives "123457", and "999999" wraps to "000000". This is deterministic and still matches the `\d{6}` shape the first test asserts, so the backend is probed with a well-formed but unissued code rather than garbage. The expected result is 400. The status must stay "1", which the file documents as the state after a scan and before hand-out. Stock of item "1" at st1 must stay at 18, the untouched count the cancel test also asserts. Only after that does the test confirm the real code. It expects 200 and then waits, with `advanceUntil`, for `backLayout` to show and the stock to drop to 17. This proves the rejected attempt did not consume or lock the order.

The second test sits beside the dialog-dismiss test and reuses its opening. It goes `inUse()`, clicks `giveBack`, builds `GiveBackChargeActivity` from the started intent and presses `returnImmediately`. Like the home-screen return test, it waits for `server.openReturn(USER)` to become non-null instead of waiting for the QR image. It then confirms that open return at "st99", the same unknown station the unknown-scan test uses. The expected result is 400. The borrow status must stay "2" and the stock of item "1" must stay at 17. A confirmation at st1 must then return 200, close the return screen and bring the stock back to 18.

I keep the `TestServer.pause()` calls before each click, because the other tests show the app filters quick repeated taps. I do not assert on the screens after the rejections, because the looper has not been advanced at that point and such checks would prove nothing. The backend state is what matters. The wrong code cannot collide with another order, because USER is the only borrower in each test's fresh backend.

No helper changes and no existing check is loosened. The new tests only call `borrowScreen`, `inUse`, `merchant`, `advanceUntil`, `text`, `TestServer.pause`, `TestServer.waitFor` and the `server` methods the file already uses. `String.format` and `Integer.parseInt` come from the standard library, so no import is needed.

@@ -128,6 +128,22 @@
         assertEquals(17, server.stock("st1", "1"));
         // A second confirmation of the same code is rejected with 400.
         assertEquals(400, merchant("share/batterygoodstockborrow/confirm/" + code));   // handed out once only
+    }
+
+    @Test
+    public void merchantConfirmOfWrongCodeIsRejectedAndBorrowStaysPending() {
+        Activity borrow = borrowScreen();
+        String code = text(borrow, R.id.mQrNum);
+        // A well-formed six-digit code that differs from the one shown, as a mistyped entry would.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertEquals(400, merchant("share/batterygoodstockborrow/confirm/" + wrong));
+        // Nothing is handed out: the order stays pending and stock stays at 18.
+        assertEquals("1", server.borrowStatus(USER));
+        assertEquals(18, server.stock("st1", "1"));
+        // The rejected attempt does not spoil the right code.
+        assertEquals(200, merchant("share/batterygoodstockborrow/confirm/" + code));
+        advanceUntil(() -> borrow.findViewById(R.id.backLayout).isShown());
+        assertEquals(17, server.stock("st1", "1"));
     }
 
     @Test
@@ -260,6 +276,25 @@
     }
 
     @Test
+    public void returnConfirmAtUnknownStationIsRejectedAndReturnStaysOpen() {
+        Activity borrow = inUse();
+        TestServer.pause();
+        borrow.findViewById(R.id.giveBack).performClick();
+        Activity back = Robolectric.buildActivity(GiveBackChargeActivity.class, shadowOf(borrow).getNextStartedActivity()).setup().get();
+        TestServer.pause();
+        back.findViewById(R.id.returnImmediately).performClick();
+        TestServer.waitFor(() -> server.openReturn(USER) != null);
+        // A station that does not exist cannot take the power bank back.
+        assertEquals(400, merchant("share/batterygoodstockreturn/confirm/" + server.openReturn(USER) + "/inst/st99"));
+        assertEquals("2", server.borrowStatus(USER));
+        assertEquals(17, server.stock("st1", "1"));
+        // The same open return can still be confirmed at the right station.
+        assertEquals(200, merchant("share/batterygoodstockreturn/confirm/" + server.openReturn(USER) + "/inst/st1"));
+        advanceUntil(back::isFinishing);
+        assertEquals(18, server.stock("st1", "1"));
+    }
+
+    @Test
     public void buyingBothAtReturnSkipsQrAndArrearsBlockNextBorrow() {
         Activity borrow = inUse();
         TestServer.pause();
